Amounts that come out of double arithmetic are displayed wrongly. 0.1 + 0.2 shows as "0.30" where 0.3 shows as "0.3", and the truncating format turns 100.0 - 99.2 into "0.79", one cent short. Computed amounts should read the same as the typed value. Large amounts should also follow the normal rules: 12345678.5 without a padded zero, and whole numbers beyond the Int range in full.

Both formatDouble and formatPlain take the digits of a double at face value. formatDouble tests d % 1.0 and then counts the characters after the dot in d.toString(), while formatPlain expands the value with BigDecimal.valueOf and lets extractTwoDecimals cut it after two decimals. Neither allows for the tiny error that binary addition, subtraction and multiplication leave behind. This matters because callers pass computed values: the discount cell formats discount * 100, and the refund screen passes the absolute value of a price difference to formatPlain.

In formatDouble the error only selects the wrong branch. 0.1 + 0.2 is 0.30000000000000004, which has 17 digits after the dot, so it falls through to "%.2f" and prints "0.30"; 0.07 * 100 is 7.000000000000001 and prints "7.00". In formatPlain the amount itself is wrong, because 100.0 - 99.2 is 0.7999999999999972 and truncation gives "0.79". If I first round to eight decimals and strip trailing zeros, these three become 0.3, 7 and 0.8, and print as "0.3", "7" and "0.8".

I could make formatPlain round to two decimals instead, but its comment promises truncation, with 1.239 giving "1.23", and that has to hold. Eight decimals is far finer than a cent, yet coarse enough to absorb the error at ordinary price sizes. One private helper serves both functions, so they agree on what counts as residue. In formatDouble the scale of the resulting BigDecimal then replaces the character count. That also corrects large values: 12345678.5 has the string form "1.23456785E7", so today it is counted as a long fraction and prints "12345678.50", whereas its scale is 1 and it now prints "12345678.5". For whole numbers I use toBigInteger, because BigDecimal's toInt would wrap on overflow; today's Double.toInt caps at 2147483647, which is wrong as well.

Some inputs need care. BigDecimal.valueOf throws on NaN and infinities, whereas formatDouble currently returns text for them, so they have to leave through "%.2f" before the conversion. formatPlain already throws on them and continues to do so. Zero needs its own case, since some older BigDecimal implementations do not strip the zeros of a zero value, and 0.0 would then print as "0.00". A genuine long fraction keeps its rule: 2.125 still gives "2.13" and 2.999 still gives "3.00", because only the residue is dropped and the choice is not made on the value rounded to two places.

Tests should pin the three computed examples above, along with 2.5, 2.25, 2.125, 0.0, null and NaN through formatDouble. For formatPlain they should cover 1.239 and 1.5, plus 1.23999999, which has exactly eight decimals and must still give "1.23". A value with nine decimals such as 1.239999999 now counts as 1.24, which I accept for prices. A whole amount above 2147483647 and 12345678.5 complete the set.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import callback.listener.TextInputUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -23,12 +24,15 @@
         fun formatDouble(d: Double?): String {
             // A null value formats as "0".
             if (d == null) return "0"
+            // NaN and the infinities cannot become a BigDecimal, they keep their text form.
+            if (d.isNaN() || d.isInfinite()) return String.format(Locale.US, "%.2f", d)
+            val value = withoutResidue(d)
             return when {
-                d % 1.0 == 0.0 -> String.format("%d", d.toInt())
-                // Counts digits after the dot in Double.toString, so 2.5 gives "2.5" and 2.25
+                value.scale() <= 0 -> String.format("%d", value.toBigInteger())
+                // The scale is the number of decimals left, so 2.5 gives "2.5" and 2.25
                 // gives "2.25". Longer fractions round to two places, so 2.125 gives "2.13".
-                d.toString().length - d.toString().indexOf(".") - 1 == 1 && d - d.toInt() != 0.0 -> String.format(Locale.US, "%.1f", d)
-                else -> String.format(Locale.US, "%.2f", d)
+                value.scale() == 1 -> String.format(Locale.US, "%.1f", value)
+                else -> String.format(Locale.US, "%.2f", value)
             }
         }
 
@@ -51,10 +55,24 @@
 
         /**
          * Truncates instead of rounding: 1.239 gives "1.23". Values with fewer than two decimals,
-         * such as 1.5, come back unchanged.
+         * such as 1.5, come back unchanged. Arithmetic residue is dropped before the cut, so
+         * 100.0 - 99.2 gives "0.8" and not "0.79".
          */
         fun formatPlain(input: Double): String =
-            extractTwoDecimals(BigDecimal.valueOf(input).stripTrailingZeros().toPlainString())
+            extractTwoDecimals(withoutResidue(input).toPlainString())
+
+        // Decimals that count as part of an amount; anything finer is left over from double arithmetic.
+        private const val RESIDUE_SCALE = 8
+
+        /**
+         * The decimal value meant by a computed double, without trailing zeros:
+         * 0.30000000000000004 gives 0.3 and 7.000000000000001 gives 7.
+         */
+        private fun withoutResidue(d: Double): BigDecimal {
+            val rounded = BigDecimal.valueOf(d).setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+            // Some older BigDecimal implementations keep the scale of a zero when stripping.
+            return if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
+        }
 
         fun extractTwoDecimals(input: String): String {
             // Only the first match is kept, so any digits after the second decimal are cut off.
